Tapping the delete icon in the title bar of the group detail screen deletes the whole competition group at once. There is no confirmation, so a stray tap near the title destroys a group and its shop assignments, and that cannot be undone from here. Ask the user to confirm, naming the group when its name is known. Only a confirmed choice should send the delete. Cancelling should leave everything as it is. Repeated taps must not stack several prompts, and a prompt still open when the screen is destroyed must not leak its window.

Today the title icon is routed through `onClick(View v)`. When `v.getId()` equals `R.id.include_title_imageview`, the method calls `mPresenter.deleteGroup2(groupId)` immediately. The existing comment says so: the delete is sent at once, with no confirmation, and the screen closes only when the presenter calls `deleteGroup` back, which runs `finish()`. One tap on a small icon next to the title is therefore enough to remove a group. This screen offers no way to bring it back.

The icon sits in the title bar right next to the back button and the title text, so a mistaken tap is easy. A destructive action with no confirmation is the weakness here. The fix belongs in this activity because this is where the tap becomes a presenter call. The presenter only carries out the request. The decision to ask belongs to the view.

I want one confirmation dialog between the tap and the call. It should come from a small private method that the delete branch of `onClick` calls instead of going to the presenter directly. The dialog's positive button sends `mPresenter.deleteGroup2(groupId)` exactly as today. The negative button has no listener, so the dialog just closes and nothing is sent. After a confirmed delete, the rest of the flow stays the same: the presenter still calls `deleteGroup`, and that still finishes the activity. The shops-row branch in the same method stays as it is.

For the dialog I use the platform's `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. I could reach for a support-library dialog. But I only know that the activity extends `BaseActivity` and probably sits on the support stack. The platform builder works with any activity context and needs no dependency beyond the framework. It needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`, placed in alphabetical order next to `android.content.Intent`.

The message should name the group, so the user knows what is about to go. Today the name is read once, straight from the intent into `tvGroupName`, and is not kept. I keep it in a `groupName` field read in `onCreate`, then set the text view from that field. The view shows exactly what it showed before. The dialog can now say, for a group called A组, "确定删除分组“A组”吗？". If the extra is missing or empty, the message falls back to "确定删除该分组吗？" instead of showing empty quotes or the word null. The title is "删除分组", and the buttons are "删除" and "取消". This matches the Chinese UI text the screen already sets in code, such as "分组详情" and "查看门店 >".

Two lifecycle cases need care. First, the user can tap the icon again while a dialog is already up, or in the short gap before it draws. Each tap would build a new dialog on top of the last. So the method returns early when a dialog is held in the field and `isShowing()` is true. It also returns early when `isFinishing()` is true, because showing a window on a closing activity is pointless and can throw. Second, the activity can be destroyed while the dialog is still open, for example on rotation or when the system reclaims it. A dialog left showing then leaks its window. `onDestroy` already detaches the presenter, so before that it now dismisses the held dialog if it is showing. Dismissing it there also makes sure the positive button can never fire `deleteGroup2` after `detachView`.

I do not try to keep the dialog across a configuration change. After a rotation the user simply taps the icon again. That costs nothing and avoids a fragment-based dialog for a two-button question.

I also considered an in-flight flag that ignores further deletes once one is confirmed. But the only callback I can rely on is `deleteGroup` on success. If the request fails, I do not know of any signal that would clear such a flag, and the user could get stuck unable to retry. A confirmation alone already removes the accidental single-tap delete, which is the real harm. So I leave the request flow after confirmation as it is.

Walking through one example. Under the present lines, a tap on the icon for group "g1" calls `deleteGroup2("g1")` straight away, and the screen then closes. Under the new lines, the same tap opens the dialog naming the group. Tapping 取消 closes it and leaves the presenter untouched, so the group, the four period pages and the shop count all stay. Tapping 删除 calls `deleteGroup2("g1")`, and the screen closes on the same callback as before. A quick double tap on the icon still produces only one dialog, because the second call sees `isShowing()` and returns.

The comments need to stay true. The file header says the delete icon asks the presenter to delete the group. The class javadoc says the delete icon deletes the group. The comment inside the `onClick` branch says the delete is sent with no confirmation. All three become false, so I reword them to say that only a confirmed delete reaches the presenter. The closing-on-callback part of the branch comment moves into the dialog's listener, where it still holds.

Nothing outside the activity has to change. The `onClick(View)` method keeps its name and signature, since the view binding probably routes both clickable views to it. The injected component and `getComponent` are untouched. The fragments that reach the activity through a field still see the same public surface. The new fields are private.

The dialog's anonymous listener implements `onClick(DialogInterface, int)`. It does not clash with the activity's own `onClick(View)`, because it lives on a separate anonymous class. It reads `groupId` and `mPresenter` from the enclosing activity. Both are fields, and `groupId` is already set by the time any tap can happen.

A test should pin down a few things. A click on the title icon must not call `deleteGroup2`, and it must show a dialog. The negative button must leave the presenter untouched. The positive button must call `deleteGroup2` with the intent's group id exactly once. Two clicks in a row must leave a single dialog showing. Destroying the activity with the dialog open must dismiss it. A test should also check the message text both with a group name extra and without one.

@@ -1,12 +1,15 @@
 /*
  * Shows one competition group through four tabbed ManagerGroupItemFragment pages, one per period
  * code, all for the groupId from the intent. onResume reloads the group's shop count through the
- * presenter. The group row opens ManagerShowGroupShopActivity. The delete icon asks the presenter
- * to delete the group, after which deleteGroup closes the screen. The component is built before
+ * presenter. The group row opens ManagerShowGroupShopActivity. The delete icon first asks the user
+ * to confirm; only a confirmed delete is sent to the presenter, after which deleteGroup closes the
+ * screen. The component is built before
  * super.onCreate, injects this activity and is exposed through getComponent.
  */
 package com.jalvito.achievement.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
@@ -35,7 +38,7 @@
 
 /**
  * A competition group (extras "groupId", "groupName"): its indicators by period, a page each;
- * the group row opens its shops, the delete icon deletes the group.
+ * the group row opens its shops, the delete icon deletes the group once the user confirms.
  */
 public class ManagerGroupItemActivity extends BaseActivity implements HasComponent<ManagerGroupItemFragmentComponent>, ManagerGroupItemFragmentContract.View2<ResultModel> {
     Button includeBackButton;
@@ -58,6 +61,15 @@
      * screen.
      */
     private String groupId;
+    /**
+     * Read once in onCreate; shown in the header and named in the delete confirmation.
+     */
+    private String groupName;
+    /**
+     * The delete confirmation while it is open, so a second tap does not stack another one and
+     * onDestroy can dismiss it.
+     */
+    private AlertDialog deleteDialog;
 
     @Override
     public ManagerGroupItemFragmentComponent getComponent() {
@@ -84,7 +96,8 @@
 
         // Must be read before the pages are made, because each page receives it in newInstance.
         groupId = getIntent().getStringExtra("groupId");
-        tvGroupName.setText(getIntent().getStringExtra("groupName"));
+        groupName = getIntent().getStringExtra("groupName");
+        tvGroupName.setText(groupName);
         tvTitleCompetition.setText("查看门店 >");
         // Titles and pages match by index: D, Y, W, M in that order.
         TabPages.show(this, vpContainer, tlDataHeader, new String[]{"今日", "昨日", "本周", "本月"}, new Fragment[]{ManagerGroupItemFragment.newInstance("D", groupId),
@@ -102,18 +115,45 @@
 
     @Override
     protected void onDestroy() {
+        // A confirmation left open would leak its window, and its delete button must not reach a
+        // detached presenter.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        deleteDialog = null;
         mPresenter.detachView();
         super.onDestroy();
     }
 
     public void onClick(View v) {
         if (v.getId() == R.id.include_title_imageview) {
-            // The delete is sent at once, with no confirmation. The screen closes only when
-            // deleteGroup is called back.
-            mPresenter.deleteGroup2(groupId);
+            // Deleting cannot be undone here, so nothing is sent until the user confirms.
+            confirmDeleteGroup();
         } else if (v.getId() == R.id.ll_competition_group) {
             startActivity(new Intent(this, ManagerShowGroupShopActivity.class).putExtra("groupId", groupId));
         }
+    }
+
+    private void confirmDeleteGroup() {
+        // One confirmation at a time, and none while the screen is already closing.
+        if (isFinishing() || (deleteDialog != null && deleteDialog.isShowing())) {
+            return;
+        }
+        String message = groupName == null || groupName.length() == 0 ? "确定删除该分组吗？"
+                : "确定删除分组“" + groupName + "”吗？";
+        deleteDialog = new AlertDialog.Builder(this)
+                .setTitle("删除分组")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The screen closes only when deleteGroup is called back.
+                        mPresenter.deleteGroup2(groupId);
+                    }
+                })
+                .create();
+        deleteDialog.show();
     }
 
     @Override
